The artist tab test says the search keeps the current sort, but its query leaves a single row, so a search that quietly dropped back to name order would still pass. The test also never checks that the filtered list is still shown after the details screen closes.

In the first test the tab is sorted by "Number of songs" and then "Descending", which gives Test Artist before Other Artist. The comment on the next step says the mixed-case query "tEsT" matches and "keeps the current sort". That query matches only "Test Artist", though, so the assertion compares a one-element list. With one row, order cannot be wrong. The claim about the sort is never tested, and a filter that rebuilt the list in name order would go unnoticed.

The fix is a query that matches both artists while the descending song-count sort is active. "ARTIST" fits: it is mixed-case against "Test Artist" and "Other Artist", so it also covers the point about ignoring case. Under the current filter and sort it should give "Test Artist", "Other Artist", with infos "1 album, 2 songs", "1 album, 1 song". If the filter fell back to name order it would give "Other Artist", "Test Artist", and the new assertion would fail. I keep the "tEsT" search after it, because the later tapRow on row 0 relies on Test Artist being the only row. I also rewrite that step's comment so it no longer claims the sort is checked there.

The second gap is at the end of the test. The back press and the 1000 ms run only confirm that no ArtistDetailsFragment remains among the child fragments. Nothing checks what the tab shows afterwards. Popping the details screen should leave the list as it was before the tap, so I assert that the rows under R.id.rv_artists are still just "Test Artist". That pins down that the search survives the trip into details and back, alongside the second test, which already covers a released and rebuilt view.

I reuse the existing view reference, since the details screen is a child fragment of the same tab and the tab's own view is probably not replaced. No new helpers or imports are needed: LibraryTabs.search, LibraryTabs.texts and Arrays.asList are already used in this way. No existing check is dropped or loosened.

@@ -50,8 +50,12 @@
         LibraryTabs.sort(view, "Number of songs");
         LibraryTabs.sort(view, "Descending");
         assertEquals(Arrays.asList("Test Artist", "Other Artist"), LibraryTabs.texts(view, R.id.rv_artists, R.id.tv_item_artist_name));
-        // The mixed-case query "tEsT" still matches "Test Artist", so the filter ignores case and
-        // keeps the current sort.
+        // The mixed-case query "ARTIST" matches both rows, so the filter ignores case, and the rows
+        // keep the current descending song-count order instead of going back to name order.
+        LibraryTabs.search(view, "ARTIST");
+        assertEquals(Arrays.asList("Test Artist", "Other Artist"), LibraryTabs.texts(view, R.id.rv_artists, R.id.tv_item_artist_name));
+        assertEquals(Arrays.asList("1 album, 2 songs", "1 album, 1 song"), LibraryTabs.texts(view, R.id.rv_artists, R.id.tv_item_artist_info));
+        // The mixed-case query "tEsT" narrows the list to "Test Artist" alone.
         LibraryTabs.search(view, "tEsT");
         assertEquals(Arrays.asList("Test Artist"), LibraryTabs.texts(view, R.id.rv_artists, R.id.tv_item_artist_name));
 
@@ -72,6 +76,8 @@
         artists.getActivity().onBackPressed();
         HostMedia.run(1000);
         assertNull(LibraryTabs.find(artists.getChildFragmentManager().getFragments(), ArtistDetailsFragment.class));
+        // Closing the details leaves the tab on the same filtered list it showed before the tap.
+        assertEquals(Arrays.asList("Test Artist"), LibraryTabs.texts(view, R.id.rv_artists, R.id.tv_item_artist_name));
     }
 
     @Test
